When the reader opens a pending location in the original text, the target segment always lands at the very top of the list, so nothing before it can be seen and the reader loses context. Callers should be able to ask for the segment to appear some proportion of the way down the visible area instead. Callers that ask for nothing must keep today's position.

For an `OriginalSegment2` target in ORIGINAL mode, the function calls `listState.scrollToItem(target.segmentIndex)`. That call leaves the scroll offset at its default of 0, so the item's start is aligned with the start of the content area whenever enough content follows it. The text leading up to the segment is then off screen. None of the parameters influences this, so a caller who wants context would have to scroll a second time afterwards.

`scrollToItem` already accepts a scroll offset, and a negative one leaves room before the item. I therefore add a last parameter, `targetTopFraction`, with a default of `0f`, and convert it to pixels in a small private extension on `LazyListState`. A fraction suits this better than a pixel count, because the caller need not know how tall the list is on a given screen. Scrolling to `segmentIndex` minus a few items would be simpler, but segments can differ in length, so one long predecessor could push the target off the screen. An animated scroll would not solve the position at all, and it would lengthen the suspension before `locationState` is cleared.

Take a target with `segmentIndex` 40, a viewport running from 0 to 1200 and no content padding. Today the item starts at 0. With `targetTopFraction` at `0.25f` the helper returns -300, the call becomes `scrollToItem(40, -300)`, and the item starts 300 pixels down with earlier text above it. With the default, the helper returns 0, which is the offset `scrollToItem` uses today. If the viewport runs from -48 to 1152 with 48 pixels of padding at each end, the usable height is 1104 and the same fraction gives -276.

A few edges need care. Content padding has to be subtracted, because the item offset is measured from the content start and not from the edge of the viewport. Before the first layout the list reports an empty viewport, so the offset is 0 and the target falls back to the top. For segment 0 there is nothing earlier to show, and the list itself stops at its beginning. A fraction of 1 or more would place the target below the visible area, and a negative one would cut off its start, so both are rejected with `require`, as is NaN, since it fails both comparisons. The check runs before the pending location is read, so a wrong constant fails on the first call and not only when a jump happens.

Because the parameter comes last and has a default, existing calls compile as they are. The scroll remains a single suspending call ahead of the resets, so a cancellation still leaves the location pending. Tests should pin down that the default puts the segment at the top, that `0.25f` puts it a quarter of the way down with and without padding, that segment 0 stays at the top, and that `1f`, `-0.1f` and NaN throw `IllegalArgumentException`.

@@ -35,8 +35,15 @@
         dialogState: MutableState<Any?>,
         focusState: MutableState<Any?>,
         timeState: MutableState<Any?>,
-        busyState: MutableState<Boolean>
+        busyState: MutableState<Boolean>,
+        // How far down the visible area an original segment is placed, as a fraction of its height.
+        // 0 puts the segment at the top; 0.25 leaves a quarter of the area for the text before it.
+        targetTopFraction: Float = 0f
 ) {
+        // At 1 or more the target would end up below the visible area. NaN is rejected here too.
+        require(targetTopFraction >= 0f && targetTopFraction < 1f) {
+                "targetTopFraction must be at least 0 and less than 1, was $targetTopFraction"
+        }
         // A null location means nothing is pending, so the call does nothing.
         val location = locationState.value ?: return
         when (val target = location.anchor) {
@@ -50,7 +57,10 @@
             }
             is OriginalSegment2 -> {
                 if (modeState.value != HighlightMode.ORIGINAL) { modeState.value = HighlightMode.ORIGINAL; return }
-                listState.scrollToItem(target.segmentIndex)
+                listState.scrollToItem(
+                        target.segmentIndex,
+                        listState.leadingScrollOffset(targetTopFraction)
+                )
             }
         }
         nullableState.value = null
@@ -66,3 +76,16 @@
         // location pending and the resets unapplied.
         locationState.value = null
 }
+
+/**
+ * Returns the scroll offset that leaves [fraction] of the visible area free before an item.
+ * The offset is negative, because a positive one would move the item past the start of the list.
+ * Before the first layout the area is empty and the result is 0.
+ */
+private fun LazyListState.leadingScrollOffset(fraction: Float): Int {
+        val info = layoutInfo
+        // Item offsets start after the leading content padding, so padding is not usable space.
+        val padding = info.beforeContentPadding + info.afterContentPadding
+        val usableSize = info.viewportEndOffset - info.viewportStartOffset - padding
+        return -(usableSize.coerceAtLeast(0) * fraction).toInt()
+}
